The right arrow on the dose history screen always looks active, even when the current month or day is shown and a tap only brings up the "cannot choose a future date" toast. It should look dimmed whenever moving forward is not allowed, so users can tell beforehand.

Today the only sign that the screen cannot move forward is the toast in clickRight. That method holds the rule inline. In month view it builds itemCa one month past calendar, keeping calendar's day and the current time of day, and refuses the move if itemCa is after now. In day view it refuses when calendar formats to the same yyyy-MM-dd string as today. Nothing changes how the right arrow looks, so it appears tappable at exactly the point where every tap fails.

The look has to follow the same rule the tap uses, or the two will drift apart. So I move the check out of clickRight into a private canMoveForward() that returns a boolean. clickRight then shows the toast and returns when the check fails. updateTitle sets the right arrow's alpha from the same check. updateTitle is the right hook because every navigation path already calls it after changing calendar: setupViewPager, both arrows, the date popup, and swipes through onPageSelected, which call clickLeft or clickRight. I only dim the arrow and do not disable it. A disabled view would drop the click, so a tap would no longer bring up the toast. Keeping it enabled leaves the existing feedback unchanged.

In day view, with calendar on today, updateTitle sets the arrow to 0.4. After one tap on the left arrow, calendar is on yesterday, the check passes, and the arrow goes back to 1. In month view, say now is March 15 at 10:00. If calendar is February 20, itemCa becomes March 20 at about 10:00, which is after now, so the arrow is dimmed, and a tap still gives the toast exactly as before. If calendar is February 10, itemCa is March 10, the arrow is full, and a tap moves to March. The dimming reproduces the existing rule exactly, quirks included, since both come from one method.

The toast text, the log line and the order of moveDate, updateTitle and refreshPages stay the same. A test should check that the arrow's alpha matches whether clickRight moves calendar, in both view types, at today and one step back.

@@ -163,6 +163,9 @@
         else
             dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
         title.setText(dateFormat.format(calendar.getTime()) + "辐射剂量");
+        // The right arrow is dimmed whenever clickRight would refuse the move; it stays clickable
+        // so the toast still explains why.
+        right.setAlpha(canMoveForward() ? 1f : 0.4f);
     }
 
     @OnClick(R.id.left)
@@ -229,29 +232,33 @@
         }
     };
 
-    @OnClick(R.id.right)
-    public void clickRight() {
-        LogUtil.logError("month ================" + calendar.get(Calendar.MONTH) + ";;; day   " + calendar.get(Calendar.DATE));
+    /**
+     * Whether one step forward from calendar is allowed; shared by clickRight and the right
+     * arrow's look in updateTitle.
+     */
+    private boolean canMoveForward() {
         if (viewType == 0) {
             Calendar nowCa = Calendar.getInstance(Locale.CHINA);
             Calendar itemCa = Calendar.getInstance(Locale.CHINA);
             // Month view builds the same day one month past calendar, at the current time of day,
             // and refuses the move if that lands after now.
             itemCa.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-            if (itemCa.after(nowCa)) {//比现在大
-                Toast.makeText(getContext(), "不能选择未来的日期", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar itemCa = Calendar.getInstance(Locale.CHINA);
-            itemCa.setTime(calendar.getTime());
-            // Day view compares calendar and today as yyyy-MM-dd strings, so the move is refused
-            // only when calendar is already on today, whatever the hour.
-            if (sdf.format(itemCa.getTime()).equals(sdf.format(new Date()))) {//已是今天
-                Toast.makeText(getContext(), "不能选择未来的日期", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            return !itemCa.after(nowCa);//比现在大时不能前进
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar itemCa = Calendar.getInstance(Locale.CHINA);
+        itemCa.setTime(calendar.getTime());
+        // Day view compares calendar and today as yyyy-MM-dd strings, so the move is refused
+        // only when calendar is already on today, whatever the hour.
+        return !sdf.format(itemCa.getTime()).equals(sdf.format(new Date()));//已是今天时不能前进
+    }
+
+    @OnClick(R.id.right)
+    public void clickRight() {
+        LogUtil.logError("month ================" + calendar.get(Calendar.MONTH) + ";;; day   " + calendar.get(Calendar.DATE));
+        if (!canMoveForward()) {
+            Toast.makeText(getContext(), "不能选择未来的日期", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Reached only after the future check above lets the move through.
         moveDate(1);
